When loading the add-on list fails, the screen is left in a dead end. After a network failure the loading view disappears and nothing else shows, so the page is blank apart from a short toast. When the server answers with a non-"0" status, or the reply cannot be parsed, the loading view just keeps spinning. In both cases the only way out is to leave the screen and open it again.

A failed load should leave a visible state on screen. Tapping that state should request the list again without duplicating anything. A genuinely empty result should behave as it does today.

Today `initUI` hides everything except `loading_view` and `listview`, which it leaves untouched, and posts the product keys to `PRDS_01_4`. There are three ways this can go wrong, and none of them leaves a usable screen.

The first is `requestFaile`. It hides `loading_view` and shows one of two toasts, but it never makes anything else visible, so `null_add`, `add_view` and `operate_done` stay as `initUI` left them. The second is a reply whose status is not "0". It falls through the `if` with no else, so the spinner stays up for good. The third is an exception while parsing. It is swallowed by an empty catch with the same result. The existing comment even says so: any other status or exception "leaves it as initUI set it".

The screen already has a natural place to show a failed load, the empty-state layout `null_add`. `initUI` already re-runs the whole request, so retrying needs no new network code. My plan has five parts:
- a small helper that puts the screen into a failed state: loading view gone, both list views gone, done button invisible, `null_add` visible;
- a flag that records that this empty state comes from a failure;
- a click listener on `null_add`;
- a new case in `onClick` that calls `initUI` again, but only when the flag is set;
- calls to the helper from the status else branch, the catch block and `requestFaile`.

The flag matters because `null_add` is also what the success path shows when the server returns an empty `prodlist`. Reloading on a tap there would only fetch the same empty list again, and it would change what an empty result means today. So the new `onClick` case does nothing unless `loadFailed` is true. `initUI` resets the flag at its start, so a retry that then succeeds or comes back empty clears it.

`initUI` must also become safe to run more than once. Its success path appends to `nameList`, `map` and `listdata`. Those are created once in `initParam` and never cleared. A failure can come after part of the data was built, for example an exception thrown while setting up an adapter. If a retry then runs without clearing, groups could show their entries twice and `listdata` would hold duplicate entries. Clearing all three at the top of `initUI` costs nothing on the first run, where they are already empty.

I considered an automatic retry after a delay instead. Repeated silent requests on a dead connection are worse than one explicit tap. The failure toast already tells the user what happened, so a tap-to-retry fits the existing feedback better.

For the toasts, `requestFaile` keeps its two messages and its 15-second timeout rule unchanged; only its bare `loading_view.setVisibility(View.GONE)` becomes the helper call, and the helper hides the loading view too. The non-"0" status branch had no message at all, so it gets a new toast, "加载失败，点击页面重试", which also tells the user they can tap. The catch block only switches to the failed state. The comment above the status check has to be rewritten, since its claim that nothing changes on a non-"0" status will no longer be true.

Here is a concrete case. Suppose the connection drops and `requestFaile` fires 3 seconds after the request. Now the user sees "网络连接失败" and then an empty screen with nothing to press except back. After the change, the same toast shows and `null_add` appears with `loadFailed` true. A tap on it hides `null_add` and shows the loading view again, then re-posts the same body built from `prodlists` and `mprodlists`. Second case: the server answers `{"status":"1"}`. Now the spinner stays forever. After the change the spinner goes away, the empty-state layout and the new toast appear, and a tap retries.

The back button and `onBackPressed` are unaffected. After a failure both adapters are still null, so they finish as before. `templist` can only be filled through the adapters, so it is still empty when a retry happens. Double taps are not an issue either: `initUI` hides `null_add` immediately, so a second tap cannot start a second request while the first is in flight. `listview` was never hidden by `initUI`'s opening lines, so the helper hides it explicitly rather than assuming its state.

A test should pin down several things:
- after `requestFaile`, `null_add` is visible and tapping it issues exactly one new `PRDS_01_4` request;
- a non-"0" status leads to the same state;
- an empty `prodlist` shows `null_add`, but a tap on it does not re-request;
- a successful retry after a partial failure yields each group name once in `nameList`, with no duplicated entries in `listdata`.

@@ -55,6 +55,11 @@
     LoadingView loading_view;
     LinearLayout null_add;
     /**
+     * True while null_add is shown because loading failed rather than because the server returned
+     * no entries; only then does a tap on null_add run initUI again.
+     */
+    boolean loadFailed;
+    /**
      * Both lists come from the launching intent and initUI loops over them with size(), so the
      * launcher has to supply both; prodlists sends prodkey and pageid, mprodlists only prodkey.
      */
@@ -95,6 +100,11 @@
     }
 
     public void initUI() {
+        // A retry starts from empty collections, so groups and entries are not listed twice.
+        loadFailed = false;
+        nameList.clear();
+        map.clear();
+        listdata.clear();
         // Only the loading view shows until the response arrives; the list views, the empty state
         // and the done button stay hidden.
         loading_view.setVisibility(View.VISIBLE);
@@ -135,8 +145,8 @@
             public void requestGetData(String data) {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    // Only status "0" changes the screen; any other status, or an exception while
-                    // parsing, leaves it as initUI set it.
+                    // Status "0" fills the lists; any other status, or an exception while parsing
+                    // or building them, shows the empty-state layout, where a tap retries.
                     if ("0".equals(obj.getString("status"))) {
                         JSONArray arr = obj.getJSONArray("prodlist");
                         List<NewAddIns> list  = JSON.parseArray(arr.toString(),NewAddIns.class);
@@ -189,8 +199,12 @@
                             null_add.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        showLoadFailed();
+                        Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
 
@@ -199,7 +213,8 @@
                 long end = System.currentTimeMillis();
                 // The timeout toast only shows when the failure came more than 15 seconds after
                 // the request started; other failures show a general message.
-                loading_view.setVisibility(View.GONE);
+                // Either way the empty-state layout is left on screen so a tap can retry.
+                showLoadFailed();
                 if ((end - start) > 15 * 1000) {
 
                     Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -208,6 +223,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen showing only the empty-state layout after a failed load and marks it so a
+     * tap on it runs initUI again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loading_view.setVisibility(View.GONE);
+        add_view.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        operate_done.setVisibility(View.INVISIBLE);
+        null_add.setVisibility(View.VISIBLE);
     }
 
     public void initParam() {
@@ -219,6 +247,7 @@
         listview = (ListView) findViewById(R.id.listview);
         chooseappend_back.setOnClickListener(this);
         operate_done.setOnClickListener(this);
+        null_add.setOnClickListener(this);
         templist = new ArrayList<PrdsAdditionRequest>();
         // The extras are cast to ArrayList; size defaults to 0, while age and sex stay null when
         // absent.
@@ -422,6 +451,12 @@
                     finish();
                 }
                 break;
+            case R.id.null_add:    //重新加载
+                // Only a failed load is retried; an empty prodlist keeps its empty state.
+                if(loadFailed){
+                    initUI();
+                }
+                break;
             default:
                 break;
         }
